When a contact's notes are refreshed while the user is in the notes field, the cursor jumps to the start of the text and any selection is lost. Somebody typing in the middle of a note can end up writing at the beginning. A text-only refresh should keep the cursor or selection beside the characters it was next to, even when the text before it has grown or shrunk. If the field already shows the incoming text, it should be left untouched, with no change notification sent. A full bind of the row should behave as it does today.

A TEXT change in `bind` currently goes straight to `setText(text)` on the `EditText`. On Android that call replaces the whole content, and for an editable field the movement method then puts the cursor at offset 0. Nothing in the TEXT branch reads the selection beforehand or restores it afterwards, so every text-only refresh loses the user's place.

This matters most because of the loop between the field and its listener. The comment on `initView` says that a `setText` in `bind` also reaches the `TextWatcherProxy`, just as typing does. Typing therefore probably updates the form, and the form may send the same text back as a TEXT change; that round trip is still to be checked. If it happens with "Ring at noon" in the field and the cursor at offset 7, the present branch sets identical text, notifies the watcher again and leaves the cursor at 0. With the new behaviour the texts compare equal and the method returns before `setText`, so the cursor stays at 7 and the watcher hears nothing. Skipping that notification is the one difference the receiver of note changes could notice, and it only drops a repeat of text the field already holds.

For text that really differs, the simplest choice would be the platform's `setTextKeepState`, which keeps the numeric offset and clamps it to the new length. That is right when the text changes after the cursor, but wrong when it changes before it. If "Ring at noon" becomes "Home. Ring at noon", an offset of 7 would land just after the "R" instead of after "at". I prefer to work out which part of the text changed and move the offset accordingly.

The common prefix and common suffix of the old and new text are enough for that. An offset inside the prefix stays, an offset inside the suffix moves by the difference in length, and an offset inside the replaced part goes to the end of its replacement. In the example the prefix is empty and the suffix is all 12 old characters, so offset 7 becomes 13, which is still right after "at". If the text shrinks to "Ring" instead, offset 7 lies in the part that disappeared and becomes 4, the end of the new text.

Prefix and suffix can overlap when characters repeat, so the suffix must be limited to what the prefix leaves over. Going from "aba" to "a", both would otherwise claim the single "a", and offset 2 would move to 0 while offset 1 stayed at 1, which reverses a selection. With the limit, both offsets end at 1.

The new text has to be read back from the field after `setText`, because an input filter on the `EditText` may shorten it, and offsets computed from the incoming text could then exceed the real length. A field without a selection reports -1, and in that case there is nothing to restore. A null text is compared as an empty string, because `setText` shows null as empty.

I limit this to the TEXT change. A full bind may put a different contact's notes into the row, where the old cursor position means nothing, so its branch stays as it is. The constructor and the signature of `bind` do not change either, and the click handler that casts its target to `EditContactNotesViewHolder` is unaffected.

The offset calculation uses only strings and integers, so I keep it apart from the view and make it internal, which lets a plain unit test cover it. That test should pin growth before the cursor, shrinking past it, growth after it and the "aba" case. A test on a device or with a simulated Android runtime should check that a TEXT change with identical text does not notify a watcher, and that a selected range survives text added in front of it.

@@ -39,7 +39,8 @@
 
         // A null change does a full bind of both views, while ENABLED or TEXT refreshes only the
         // matching view and leaves the other alone. INVISIBLE keeps the icon's space in the
-        // layout.
+        // layout. A full bind may bring in the notes of another contact, so only TEXT keeps the
+        // cursor in its place.
         when (change) {
             null -> {
                 (delete.getValue(this, PROPERTIES[1]) as ImageView).visibility = if (enabled) View.VISIBLE else View.INVISIBLE
@@ -49,14 +50,35 @@
                 (delete.getValue(this, PROPERTIES[1]) as ImageView).visibility = if (enabled) View.VISIBLE else View.INVISIBLE
             }
             EditContactItemChange.TEXT -> { // Text change
-                (input.getValue(this, PROPERTIES[0]) as EditText).setText(text)
+                refreshText(text)
             }
         }
     }
 
     /**
+     * Shows the text and keeps the cursor or selection beside the characters it was next to, since
+     * setText alone moves the cursor to the start. Text that is already shown is left untouched.
+     */
+    private fun refreshText(text: CharSequence?) {
+        val editText = input.getValue(this, PROPERTIES[0]) as EditText
+        val before = editText.text.toString()
+        if (before == text?.toString().orEmpty()) return
+
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.setText(text)
+
+        // Read the text back, because an input filter may have shortened it.
+        val after = editText.text.toString()
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(moveOffset(start, before, after), moveOffset(end, before, after))
+        }
+    }
+
+    /**
      * A setText in bind also reaches the TextWatcherProxy added here, because an Android
-     * TextWatcher is notified of programmatic text changes too.
+     * TextWatcher is notified of programmatic text changes too. A TEXT change that carries the
+     * text already shown makes no setText call, so it does not reach the watcher.
      */
     override fun initView(view: View) {
         (delete.getValue(this, PROPERTIES[1]) as ImageView).setOnClickListener(ClickListenerProxy(this, 24))
@@ -82,5 +104,22 @@
                 ReflectionRegistry.factory
             )
         )
+
+        /**
+         * Maps an offset in before to the matching offset in after. An offset inside the replaced
+         * part moves to the end of its replacement.
+         */
+        internal fun moveOffset(offset: Int, before: String, after: String): Int {
+            val prefix = before.commonPrefixWith(after).length
+            // Repeated characters can match from both ends, so the suffix gets only what is left.
+            val suffix = before.commonSuffixWith(after).length
+                .coerceAtMost(minOf(before.length, after.length) - prefix)
+
+            return when {
+                offset <= prefix -> offset
+                offset >= before.length - suffix -> offset + after.length - before.length
+                else -> after.length - suffix
+            }
+        }
     }
 }
